The detailed text dump of an analysed app item is hard to maintain. The daily, weekly, monthly and yearly usage sections are four copies of the same loop, differing only in their separator line. The whole dump is also built by repeated string concatenation inside one branch of an if/else. Any change to the format of a usage line has to be made four times and can easily drift. The dump should be built from a single definition of the usage line format, with the gap-name case handled up front. The output text must stay exactly as it is today, character for character.

Today toString has two paths. When gapName is non-empty it stores gapName in a local result and returns it at the end. Otherwise it builds a local string, dInfo. That string starts with "usageDetail:\n". A separator such as "\n-----------d-----------" follows, then one line per entry of the daily list, and the same happens for the weekly, monthly and yearly lists. Each entry line is a newline, then the formatted first timestamp, last timestamp, last-used time and foreground duration, separated by single spaces. After that, one long concatenation produces "AnalyzeResultItem{\n" and every field on its own line. It ends with "\nusageResult=" plus the code, then dInfo, then "\n}".

The weakness is plain. The four loops are character-for-character the same apart from the list they walk and the separator in front of them. If someone wants to add a column to a usage line, or change how the duration is shown, they must touch four places. Missing one gives a dump where the sections quietly disagree. The loops also grow dInfo with `+=` for every entry, which copies the whole accumulated string each time. For an app with many yearly or daily buckets that is quadratic work on a debug string.

I want one private helper that takes the builder, the exact separator literal and the list, and appends the section. The separator is passed as the full literal ("\n-----------d-----------" and so on). I don't assemble it from a tag letter, because a miscounted dash would change the output, and keeping the literal whole makes it obvious nothing moved. The helper is static because it only needs its arguments. It sits just before toString, so the comment that describes the column order moves onto the helper, where the format now lives.

Once the sections append to a builder, it is natural for the header fields to go into the same StringBuilder rather than a separate concatenated string. That removes the dInfo intermediate entirely. I considered keeping the big concatenation and only collapsing the loops into a helper that returns a String. That would leave two styles of string building in one method and keep the intermediate. The single builder is simpler to read top to bottom: header, fields, usage code, usage sections, closing brace.

The gap-name branch becomes an early return: if gapName is not empty, return it. That flattens the whole dump by one indentation level and removes the mutable result local. The condition is the exact negation of the current one, so the two paths split exactly as before. A null gapName and an empty gapName both still lead to the full dump, because TextUtils.isEmpty treats both as empty.

The thing I must be careful about is the exact output. The current text has a quirk: "usageDetail:\n" is glued directly onto the usage code with no newline, giving something like "usageResult=4usageDetail:". Other code or people reading logs may be used to that shape. This refactor is not the place to change it, so I keep it: the builder appends "\nusageResult=", then usageResult, then "usageDetail:\n", and then the sections. Each separator literal still begins with "\n". The first section therefore still produces the blank line that "usageDetail:\n" followed by "\n-----------d-----------" produces today.

Null handling through StringBuilder matches concatenation. append of a null String or null Object writes "null", exactly as string concatenation does. So installDateStr, storageSizeStr, apkSizeStr, pkgInfo and info print the same whether set or not. Likewise, appending an int or boolean gives the same digits and "true"/"false" text. Arrays.toString(sharedLibraryFiles) is unchanged and still prints "null" for a null array. The quote characters around appLabel, appType, sourceDir, publicSourceDir and dataDir become char appends of '\'' and stay identical. The CommonUtils formatters are called with the same arguments. Their results are probably Strings, but append(Object) would render them the same way as concatenation either way.

One ordering difference exists. Today the four usage loops run before the field concatenation dereferences pkgInfo.lastUpdateTime. With the builder, the fields come first and the sections after. If pkgInfo is null, both versions throw a NullPointerException before producing any text, so nothing observable differs except that the usage formatters are no longer called before the failure. I keep the comment warning that pkgInfo must be set before the full dump is built. That requirement has not changed, and the comment now sits right above the code that reads it.

The lists are passed as the fields dailyData, weeklyData, monthlyData and yearlyData rather than through their getters. The getters return exactly those final fields, so the entries and their order are the same. Entries still print in insertion order because the helper walks the list with a plain for-each, and duplicates still print once per occurrence.

An example with gapName set to "Unused": both the old and new code return "Unused" and never touch pkgInfo or the lists. That matters, because gap rows are probably created without a PackageInfo. The early return keeps them from ever reaching the dereference.

An example of a full item: label "Maps", appType 1, usageResult 4, one daily entry and empty weekly, monthly and yearly lists. The old text ends with "usageResult=4usageDetail:\n\n-----------d-----------\n" followed by the four formatted values joined by spaces. Then come "\n-----------w-----------", "\n-----------m-----------", "\n-----------y-----------" and "\n}". The new builder appends "\nusageResult=", "4", "usageDetail:\n", then the daily separator, one entry line, the three remaining separators with no entries, and "\n}". That is the same sequence of characters.

The javadoc on toString says the text is built with plain string concatenation. That becomes false, so I change it to say the text is built in a single StringBuilder, still one line per usage entry. The class-level comment still holds: two forms, the name alone for gap items and a multi-line dump otherwise, formatted with CommonUtils. The add methods, getters and constants do not change. Everything callers use, such as getGapName, getApkSizeStr, the usage lists and the USAGE_RESULT_ codes, keeps its name and behaviour.

A test should pin the output exactly. It should cover an item with gapName set and no pkgInfo, which should return only the name. It should also cover a fully populated item with entries in two of the four lists, compared against the string the current implementation produces. That comparison includes the "usageResult=NusageDetail:" join, the blank line before the daily separator, and the empty sections. A null-pkgInfo full dump should still throw.

@@ -284,75 +284,57 @@
     }
 
     /**
-     * Builds the text with plain string concatenation, one line per usage entry.
+     * Appends one usage section: the given separator line, then one line per entry showing the
+     * first timestamp, last timestamp, last-used time and foreground duration, in that order.
+     */
+    private static void appendUsageSection(StringBuilder sb, String separator, List<UsageStats> section) {
+        sb.append(separator);
+        for (UsageStats stats : section) {
+            sb.append('\n').append(CommonUtils.formatLogTime(stats.getFirstTimeStamp()))
+                    .append(' ').append(CommonUtils.formatLogTime(stats.getLastTimeStamp()))
+                    .append(' ').append(CommonUtils.formatLogTime(stats.getLastTimeUsed()))
+                    .append(' ').append(CommonUtils.formatDuration(stats.getTotalTimeInForeground()));
+        }
+    }
+
+    /**
+     * Builds the text in a single StringBuilder, one line per usage entry.
      */
     @Override
     public String toString() {
-        String result;
-        // An item without a gapName gets the full dump; any other item gets only its name.
-        if (TextUtils.isEmpty(gapName)) {
-            // Each usage line shows the first timestamp, last timestamp, last-used time and
-            // foreground duration, in that order.
-            String dInfo = "usageDetail:\n";
-            dInfo += "\n-----------d-----------";
-            for (UsageStats stats : getDailyData()) {
-                dInfo += "\n" + CommonUtils.formatLogTime(stats.getFirstTimeStamp())
-                        + " " + CommonUtils.formatLogTime(stats.getLastTimeStamp())
-                        + " " + CommonUtils.formatLogTime(stats.getLastTimeUsed())
-                        + " " + CommonUtils.formatDuration(stats.getTotalTimeInForeground());
-            }
-
-            // The weekly, monthly and yearly sections repeat the daily format under their own
-            // separator lines.
-            dInfo += "\n-----------w-----------";
-            for (UsageStats stats : getWeeklyData()) {
-                dInfo += "\n" + CommonUtils.formatLogTime(stats.getFirstTimeStamp())
-                        + " " + CommonUtils.formatLogTime(stats.getLastTimeStamp())
-                        + " " + CommonUtils.formatLogTime(stats.getLastTimeUsed())
-                        + " " + CommonUtils.formatDuration(stats.getTotalTimeInForeground());
-            }
-
-            dInfo += "\n-----------m-----------";
-            for (UsageStats stats : getMonthlyData()) {
-                dInfo += "\n" + CommonUtils.formatLogTime(stats.getFirstTimeStamp())
-                        + " " + CommonUtils.formatLogTime(stats.getLastTimeStamp())
-                        + " " + CommonUtils.formatLogTime(stats.getLastTimeUsed())
-                        + " " + CommonUtils.formatDuration(stats.getTotalTimeInForeground());
-            }
-
-            dInfo += "\n-----------y-----------";
-            for (UsageStats stats : getYearlyData()) {
-                dInfo += "\n" + CommonUtils.formatLogTime(stats.getFirstTimeStamp())
-                        + " " + CommonUtils.formatLogTime(stats.getLastTimeStamp())
-                        + " " + CommonUtils.formatLogTime(stats.getLastTimeUsed())
-                        + " " + CommonUtils.formatDuration(stats.getTotalTimeInForeground());
-            }
-            // The lastUpdateTime and firstInstallTime lines read pkgInfo fields directly, so
-            // pkgInfo must be set before this branch runs.
-            result = "AnalyzeResultItem{\n" +
-                    "\nappLabel='" + appLabel + '\'' +
-                    "\nappType='" + appType + '\'' +
-                    "\nisAppInactive=" + isAppInactive +
-                    "\ninstallDateStr=" + installDateStr +
-                    "\nstorageSizeStr=" + storageSizeStr +
-                    "\napkSizeStr=" + apkSizeStr +
-                    "\ncacheSize=" + CommonUtils.formatFileSize(cacheSize) +
-                    "\ndataSize=" + CommonUtils.formatFileSize(dataSize) +
-                    "\ncodeSize=" + CommonUtils.formatFileSize(codeSize) +
-                    "\napkFileSize=" + CommonUtils.formatFileSize(apkFileSize) +
-                    "\npkgInfo=" + pkgInfo +
-                    "\ninfo=" + info +
-                    "\nsourceDir='" + sourceDir + '\'' +
-                    "\npublicSourceDir='" + publicSourceDir + '\'' +
-                    "\nsharedLibraryFiles=" + Arrays.toString(sharedLibraryFiles) +
-                    "\ndataDir='" + dataDir + '\'' +
-                    "\nlastUpdateTime=" + CommonUtils.formatLogTime(pkgInfo.lastUpdateTime) +
-                    "\nfirstInstallTime=" + CommonUtils.formatLogTime(pkgInfo.firstInstallTime) +
-                    "\nusageResult=" + usageResult + dInfo +
-                    "\n}";
-        } else {
-            result = gapName;
+        // An item with a non-empty gapName prints only that name; any other item gets the full dump.
+        if (!TextUtils.isEmpty(gapName)) {
+            return gapName;
         }
-        return result;
+        // The lastUpdateTime and firstInstallTime lines read pkgInfo fields directly, so
+        // pkgInfo must be set before the full dump is built.
+        StringBuilder sb = new StringBuilder("AnalyzeResultItem{\n");
+        sb.append("\nappLabel='").append(appLabel).append('\'')
+                .append("\nappType='").append(appType).append('\'')
+                .append("\nisAppInactive=").append(isAppInactive)
+                .append("\ninstallDateStr=").append(installDateStr)
+                .append("\nstorageSizeStr=").append(storageSizeStr)
+                .append("\napkSizeStr=").append(apkSizeStr)
+                .append("\ncacheSize=").append(CommonUtils.formatFileSize(cacheSize))
+                .append("\ndataSize=").append(CommonUtils.formatFileSize(dataSize))
+                .append("\ncodeSize=").append(CommonUtils.formatFileSize(codeSize))
+                .append("\napkFileSize=").append(CommonUtils.formatFileSize(apkFileSize))
+                .append("\npkgInfo=").append(pkgInfo)
+                .append("\ninfo=").append(info)
+                .append("\nsourceDir='").append(sourceDir).append('\'')
+                .append("\npublicSourceDir='").append(publicSourceDir).append('\'')
+                .append("\nsharedLibraryFiles=").append(Arrays.toString(sharedLibraryFiles))
+                .append("\ndataDir='").append(dataDir).append('\'')
+                .append("\nlastUpdateTime=").append(CommonUtils.formatLogTime(pkgInfo.lastUpdateTime))
+                .append("\nfirstInstallTime=").append(CommonUtils.formatLogTime(pkgInfo.firstInstallTime))
+                .append("\nusageResult=").append(usageResult)
+                .append("usageDetail:\n");
+        // The four periods share one line format and differ only in their separator line.
+        appendUsageSection(sb, "\n-----------d-----------", dailyData);
+        appendUsageSection(sb, "\n-----------w-----------", weeklyData);
+        appendUsageSection(sb, "\n-----------m-----------", monthlyData);
+        appendUsageSection(sb, "\n-----------y-----------", yearlyData);
+        sb.append("\n}");
+        return sb.toString();
     }
 }
